The aspect test reads each test's whole captured output, so a check can be satisfied by text that some earlier call printed. The header comment admits this. Output captured before the test may also leak in. As a result, the tests cannot show which call produced a line. They also cannot check that a call printed nothing it should not have, such as masked values, a stack trace at the default level, or a second line.

The tests should check each call only against what that call printed. They should also cover several calls made one after another.

Today every test takes a single CapturedOutput and asserts on it with contains. The header comment says so plainly: a later assertion can match text printed by any earlier call in the same test. CapturedOutput also very probably holds everything captured since the extension began capturing for the class. That would include the context startup and the output of tests that ran earlier. So the pool of text a check can match is larger than the test's own calls. A contains check can never fail because of extra text, only because text is missing. The tests therefore prove that a line exists somewhere, not that a given call produced it.

This matters most where the interesting property is an absence. In masksArgs, the point of hideAll and hideArgs is that the plain values never reach the log. The test only confirms that a masked line exists. It never confirms that no unmasked line exists. In recordsFailedCall, the default-level format is meant to carry only the message and a cost of -1. Nothing checks that no stack trace frame follows it at that level. The DEBUG check, in turn, would still pass if the aspect printed the short form and the long form side by side. Adding doesNotContain against the whole captured output would be wrong. Text from other calls, or from earlier tests, could trip it for reasons that have nothing to do with the call under test.

The fix is to look only at what each call prints. CapturedOutput is a CharSequence, and its length() comes from the combined captured text, which only ever grows by appending. I take length() just before a call and, after the call, take toString().substring of that mark. The result is exactly what was printed while the call ran. I wrap the substring in a small private static helper, printedSince(output, mark), so each test reads naturally. The helper needs no new import, since CapturedOutput is already imported.

I considered a helper that takes a Runnable and returns the printed text. However, the tests also assert on each call's return value, such as "2null", "xy" and the thrown exception itself. A Runnable would force those values out through a holder or an array. A plain int mark around the call keeps the existing assertions on return values exactly as they are. It also lets the mark be taken again between two calls in the same test.

In recordsCall, the existing contains and containsPattern checks stay. They now run against the slice printed by the one echo call. I add containsOnlyOnce("method=echo"), so a duplicated advice line or a second weaving of the aspect would show up. For the input {1, "a"} with a null tail, the slice must contain "class=…Calls method=echo args=[[1, a], ] result=2null cost=" followed by a digit, and exactly one occurrence of "method=echo".

In masksArgs, I mark separately for secret and for mask, giving two slices. The secret slice must contain "method=secret args=[***, ***] result=xy". It must not contain "args=[x", which would be the start of the unmasked list, and it must not contain "method=mask". The mask slice must contain "method=mask args=[***, b, ***] result=abc". It must not contain "args=[a", nor "method=secret". With the current test, a log that printed "args=[x, y]" next to the masked line would pass. With the slices it fails. The result values still appear as "result=xy" and "result=abc", so checking for "x" alone would be too broad. The args prefix is the precise thing to rule out.

In recordsFailedCall, the first call runs at the default level. Its slice must contain "result=boom cost=-1" and must not contain a tab followed by "at ", which is how stack frames begin. I then raise the aspect's logger to DEBUG, take a fresh mark inside the try, make the second call, and take the DEBUG slice before the finally block resets the level. The slice variable is declared before the try and assigned inside it. It is definitely assigned afterwards, because a failure inside the try propagates past the finally. The lambdas capture only boom, so reassigning mark is fine.

The DEBUG slice must contain "result=java.lang.IllegalStateException: boom", the line separator, and "\tat ", as before. It must also not contain "result=boom cost=-1". That second check assumes the aspect chooses one result form by level and does not print both. That is what "compare both failure formats" and the existing comments describe, but it is the one expectation here that rests on how the aspect is written rather than on what this test already shows. I update the comment above it to say the short form must not appear at DEBUG.

I also add a test that makes two echo calls one after the other, with different inputs. The first, echo({"first"}, "x"), should return "1x" and print one line containing "args=[[first], x] result=1x". The second, echo({"second", "third"}, "y"), should return "2y" and print one line containing "args=[[second, third], y] result=2y". The second slice must not contain "result=1x". The expected argument text follows the format the first test already pins down: the array's elements inside brackets, then the tail. This shows that marks taken between calls separate their output cleanly. It also shows that each invocation logs exactly once, even when the same method is called repeatedly.

The header comment is now false, because tests no longer read one undivided CapturedOutput. I rewrite it to say that each test marks the captured length before a call and asserts only on the text printed after the mark. The part about the failure test raising the logger to DEBUG and resetting it stays true and stays. The helper gets a short doc comment saying where the mark comes from.

Some edge cases are worth noting. If a call printed nothing, the slice would be empty, and every positive contains would fail with a clear message rather than silently matching old text. Interleaving of standard output and standard error does not break the slicing, because the combined text only grows at its end. Logging to the console here is probably synchronous, so the line is in the capture by the time the call returns. If it ever were not, the slice would come back empty and the positive checks would catch it. No production code, bean or annotation changes. Calls keeps its methods and signatures, App is untouched, and every existing assertion is kept and now applied to a narrower and more exact piece of text.

@@ -1,9 +1,10 @@
 /*
  * Boots a small Spring context around a Calls bean whose methods carry @AopLog, calls them through
- * the injected bean and checks the log lines captured from standard output. Each test reads one
- * CapturedOutput, so a later assertion can match text printed by any earlier call in the same
- * test. The failure test raises the aspect's logger to DEBUG to compare both failure formats, then
- * resets it.
+ * the injected bean and checks the log lines captured from standard output. A CapturedOutput keeps
+ * everything printed so far, so each test marks its length before a call and asserts only on the
+ * text printed after that mark; a line from an earlier call or an earlier test can then no longer
+ * satisfy a check meant for a later one, and checks for absent text become meaningful. The failure
+ * test raises the aspect's logger to DEBUG to compare both failure formats, then resets it.
  */
 package com.ralvalor.log.analysis.aop;
 
@@ -73,42 +74,86 @@
     @Autowired
     private LoggingSystem loggingSystem;
 
+    /**
+     * Returns the text captured since the given mark, taken from output.length() just before a
+     * call, so that assertions see only what that call printed.
+     */
+    private static String printedSince(CapturedOutput output, int mark) {
+        return output.toString().substring(mark);
+    }
+
     @Test
     void recordsCall(CapturedOutput output) {
+        int mark = output.length();
         assertThat(calls.echo(new Object[]{1, "a"}, null)).isEqualTo("2null");
+        String printed = printedSince(output, mark);
         // The array argument prints as its elements and the null tail as an empty entry, giving
-        // args=[[1, a], ] and result 2null.
-        assertThat(output).contains("class=" + Calls.class.getName() + " method=echo args=[[1, a], ] result=2null cost=")
-                .containsPattern("method=echo .* cost=\\d");
+        // args=[[1, a], ] and result 2null, on exactly one line for the one call.
+        assertThat(printed).contains("class=" + Calls.class.getName() + " method=echo args=[[1, a], ] result=2null cost=")
+                .containsPattern("method=echo .* cost=\\d")
+                .containsOnlyOnce("method=echo");
     }
 
     @Test
     void masksArgs(CapturedOutput output) {
+        int mark = output.length();
         assertThat(calls.secret("x", "y")).isEqualTo("xy");
+        String secretLog = printedSince(output, mark);
+        mark = output.length();
         assertThat(calls.mask("a", "b", "c")).isEqualTo("abc");
+        String maskLog = printedSince(output, mark);
         // For mask the test expects only a and c hidden, so hideArgs positions count from 1, and 0
-        // and 4, outside a three-parameter method, are ignored.
-        assertThat(output).contains("method=secret args=[***, ***] result=xy")
-                .contains("method=mask args=[***, b, ***] result=abc");
+        // and 4, outside a three-parameter method, are ignored. Neither call may also print its
+        // arguments unmasked, and each slice holds only its own method.
+        assertThat(secretLog).contains("method=secret args=[***, ***] result=xy")
+                .doesNotContain("args=[x")
+                .doesNotContain("method=mask");
+        assertThat(maskLog).contains("method=mask args=[***, b, ***] result=abc")
+                .doesNotContain("args=[a")
+                .doesNotContain("method=secret");
     }
 
     @Test
     void recordsFailedCall(CapturedOutput output) {
         IllegalStateException boom = new IllegalStateException("boom");
+        int mark = output.length();
         assertThatThrownBy(() -> calls.fail(boom)).isSameAs(boom);
+        String defaultLog = printedSince(output, mark);
         // At the default level a failure logs only the exception message as the result and -1 as
-        // the cost.
-        assertThat(output).contains("result=boom cost=-1");
+        // the cost, with no stack frame after it.
+        assertThat(defaultLog).contains("result=boom cost=-1")
+                .doesNotContain("\tat ");
         loggingSystem.setLogLevel(MethodLogAspect.class.getName(), LogLevel.DEBUG);
+        String debugLog;
         try {
+            mark = output.length();
             assertThatThrownBy(() -> calls.fail(boom)).isSameAs(boom);
+            debugLog = printedSince(output, mark);
         } finally {
             // Passing null clears the override so DEBUG does not leak into later tests; finally
             // resets it even when the assertion fails.
             loggingSystem.setLogLevel(MethodLogAspect.class.getName(), null);
         }
         // Under DEBUG the result holds the full stack trace, whose first frame follows the message
-        // on a new line.
-        assertThat(output).contains("result=java.lang.IllegalStateException: boom" + System.lineSeparator() + "\tat ");
+        // on a new line, and the message-only form does not appear for that call.
+        assertThat(debugLog).contains("result=java.lang.IllegalStateException: boom" + System.lineSeparator() + "\tat ")
+                .doesNotContain("result=boom cost=-1");
+    }
+
+    @Test
+    void recordsEachCallSeparately(CapturedOutput output) {
+        int mark = output.length();
+        assertThat(calls.echo(new Object[]{"first"}, "x")).isEqualTo("1x");
+        String firstLog = printedSince(output, mark);
+        mark = output.length();
+        assertThat(calls.echo(new Object[]{"second", "third"}, "y")).isEqualTo("2y");
+        String secondLog = printedSince(output, mark);
+        // Each call prints exactly one line of its own, so the second slice carries only the second
+        // call's arguments and result.
+        assertThat(firstLog).containsOnlyOnce("method=echo")
+                .contains("args=[[first], x] result=1x");
+        assertThat(secondLog).containsOnlyOnce("method=echo")
+                .contains("args=[[second, third], y] result=2y")
+                .doesNotContain("result=1x");
     }
 }
